Every public operation of the Rsa wrapper, along with its constructor and finalize, carries its own copy of the same guard: make one native call, catch any Throwable, then return a fixed null or false, or do nothing. That repetition buries the one line that matters in each method, and the never-throws promise has to be re-established by hand thirteen times, so one slip would break it unnoticed. Please state that failure policy in one place per kind of call, with each method showing only its native call and failure result. Callers must see the same signatures, results and silence on failure.

The public methods of this class do very little themselves. Each one opens a try block, makes a single native call, catches Throwable and gives back a fixed answer. For isValid, generateKeyPair, the two restore methods and verify that answer is false; for the two serialize methods, decryptWithPrivateKey, encryptWithPublicKey and sign it is null. The constructor, Release and finalize have nothing to return, so their catch blocks are empty.

That makes thirteen copies of one decision. The decision is sound, because callers rely on these methods not throwing, but nothing ties the copies together. If someone narrows one catch to Exception, a missing native library starts to escape from that method only, since UnsatisfiedLinkError is an Error. The other twelve still look right, and a reader has to compare blocks to notice the odd one.

The copies vary in just two respects: the call being made and the value handed back on failure. Those are natural parameters. I want one private helper that takes both, and a second for calls that return nothing. The helpers then hold the only catch clauses for these thirteen members, and each method body becomes a single statement naming its native call.

For the value-returning helper I choose Callable from java.util.concurrent over Supplier. The call method of Callable may throw checked exceptions, while Supplier allows none. That matters in generateKeyPair, which reaches into ServiceLocator for the key size. I do not know whether that lookup declares a checked exception; the present catch of Throwable would accept one silently, and Callable keeps room for it. For the calls without a result, Runnable is enough, because the native methods are invoked directly with nothing to look up first.

I also consider one helper for everything, with the void calls returning a dummy null. That would force the constructor, Release and finalize to use a block lambda with a meaningless return, which is noisier than a five-line second helper. Separate names, callOrDefault and runQuietly, also avoid any overload ambiguity between Callable and Runnable, and they tell the reader which policy applies.

Another route is to split by type, with one helper for booleans and one for objects. The generic form covers both, at the price of boxing a boolean. Next to an RSA operation that cost is irrelevant. Boxing does bring one trap: a null failure result given for a boolean method would compile and then fail on unboxing, outside the guard. So each boolean method has to pass false explicitly, and the native boolean itself can never box to null.

The most delicate method is generateKeyPair. Today the expression ServiceLocator.getCrypto().getKeySize() sits inside the try, so a failing lookup yields false just as a failing native call does. Suppose getCrypto() returns null: getKeySize() raises a NullPointerException, the catch takes it and the method returns false. If I fetched the size first and handed only the native call to the helper, that same exception would reach the caller. The whole expression therefore belongs inside the lambda, where the same null still ends as false. The comment there should say why, because hoisting the lookup is a tempting tidy-up.

A second example is verify. With data of ten bytes, start 0, length 10 and a signature the native side accepts, the present code returns the native true; under the new form the lambda returns true, it is boxed, passed through the helper and unboxed to true. If nativeVerify throws an UnsatisfiedLinkError instead, the present catch returns false, and the helper returns its failureResult, which is false as well. The arguments go through in the same order and untouched.

The comment in verify about false covering both a mismatch and a failure is still true and still useful, so it moves above the return statement. The ones in the constructor, Release and restorePublicKey describe behaviour, not structure, and they hold as they stand.

Lambdas capture parameters only when those are effectively final. None of the methods reassigns data, serialized, start, length or signature, so that is satisfied. Capturing this in the constructor is allowed too, and runQuietly invokes the lambda immediately and keeps no reference, so the object does not leak out half built. The same goes for finalize: the reference lives only for the duration of the call.

There is one theoretical difference. The lambda object is created before the helper enters its try, so a failure to create it, for instance when memory is exhausted, falls outside the guard. The present code has no allocation of its own at that point. I accept this: it is not a failure of the crypto call, and a virtual machine in that state is probably failing elsewhere as well. Everything the operation itself does, including the key-size lookup, stays within the guard.

Lambda syntax needs Java 8 or later as the source level. That is probably what the build uses, but it is worth checking before merging. Anonymous classes would work on older levels, yet they would be longer than the try blocks they replace and would defeat the purpose. The native method names and signatures must not move, since the library binds to them, and nothing here calls for that; the lambdas simply call them through this as the methods do now.

On the caller side, I know that RsaKeys branches directly on generateKeyPair, and that the private and public key holders branch on the restore methods and pass on whatever serializing, signing, encrypting and decrypting return. They depend on null and false arriving as ordinary results. Since every signature and every failure value is kept, none of them needs attention. Both helpers are private, so the class offers nothing new to the outside.

A test can pin this down cheaply in an environment without the native library, where every native call throws UnsatisfiedLinkError. Constructing an Rsa, calling Release and calling finalize should complete without an exception; the five boolean methods should return false and the other five null. That one pass exercises both helpers and would catch a wrong failure value, including a null in a boolean method. With the library present, a round trip through generateKeyPair, sign and verify should confirm that successful results pass through the helper unaltered.

@@ -2,6 +2,8 @@
 
 import com.seldezo.client.core.LogHelper;
 import com.seldezo.core.ServiceLocator;
+
+import java.util.concurrent.Callable;
 
 /**
  * Wrapper whose work is all done by native methods. Each public call catches any Throwable and
@@ -106,11 +108,7 @@
 	public Rsa() {
 		// Failure is swallowed, so the constructor never throws; callers can check isValid()
 		// afterwards.
-		try {
-			this.nativeSetup();
-		}
-		catch (Throwable e) {
-		}
+		runQuietly(() -> this.nativeSetup());
 	}
 
 	/**
@@ -118,11 +116,7 @@
 	 */	
 	public void Release() {
 		// Required when finished with the object; any failure here is ignored.
-		try {
-			this.nativeRelease();
-		}
-		catch (Throwable e) {
-		}
+		runQuietly(() -> this.nativeRelease());
 	}
 	
 	/**
@@ -130,12 +124,7 @@
 	 * @return True if valid, false otherwise
 	 */	
 	public boolean isValid() {
-		try {
-			return this.nativeIsValid();
-		}
-		catch (Throwable e) {
-			return false;
-		}
+		return callOrDefault(() -> this.nativeIsValid(), false);
 	}
 	
 	/**
@@ -143,12 +132,7 @@
 	 * @return The key in Base64 format
 	 */
 	public String serializePublicKey() {
-		try {
-			return this.nativeSerializePublicKey();
-		}
-		catch (Throwable e) {
-			return null;
-		}
+		return callOrDefault(() -> this.nativeSerializePublicKey(), null);
 	}	
 	
 	/**
@@ -156,14 +140,10 @@
 	 * @return True when completed successfully
 	 */	
 	public boolean generateKeyPair() {
-		try {			
-			// The bit length comes from the shared crypto service. If that lookup throws, the
-			// result is false like any other failure.
-			return this.nativeGenerateKeyPair(ServiceLocator.getCrypto().getKeySize());
-		}
-		catch (Throwable e) {
-			return false;
-		}
+		// The bit length comes from the shared crypto service. The lookup stays inside the guarded
+		// call, so if it throws, the result is false like any other failure.
+		return callOrDefault(
+				() -> this.nativeGenerateKeyPair(ServiceLocator.getCrypto().getKeySize()), false);
 	}
 			
 	/**
@@ -171,12 +151,7 @@
 	 * @return The key in Base64 format
 	 */
 	public String serializePrivateKey() {
-		try {
-			return this.nativeSerializePrivateKey();
-		}
-		catch (Throwable e) {
-			return null;
-		}
+		return callOrDefault(() -> this.nativeSerializePrivateKey(), null);
 	}	
 	
 	/**
@@ -187,12 +162,7 @@
 	public boolean restorePublicKey(String serialized) {
 		// Expects the string produced by serializePublicKey(); false covers both a rejected string
 		// and a failed call.
-		try {
-			return this.nativeRestorePublicKey(serialized);
-		}
-		catch (Throwable e) {
-			return false;
-		}
+		return callOrDefault(() -> this.nativeRestorePublicKey(serialized), false);
 	}	
 	
 	/**
@@ -201,12 +171,7 @@
 	 * @return True when completed successfully
 	 */
 	public boolean restorePrivateKey(String serialized) {
-		try {
-			return this.nativeRestorePrivateKey(serialized);
-		}
-		catch (Throwable e) {
-			return false;
-		}
+		return callOrDefault(() -> this.nativeRestorePrivateKey(serialized), false);
 	}	
 
 	/**
@@ -215,12 +180,7 @@
 	 * @return The decrypted data, or null if failed
 	 */
 	public byte[] decryptWithPrivateKey(byte[] data) {
-		try {
-			return this.nativeDecryptWithPrivateKey(data);
-		}
-		catch (Throwable e) {
-			return null;
-		}
+		return callOrDefault(() -> this.nativeDecryptWithPrivateKey(data), null);
 	}	
 		
 	/**
@@ -229,12 +189,7 @@
 	 * @return The encrypted data inside a container, or null if failed
 	 */
 	public byte[] encryptWithPublicKey(byte[] data) {
-		try {
-			return this.nativeEncryptWithPublicKey(data);
-		}
-		catch (Throwable e) {
-			return null;
-		}
+		return callOrDefault(() -> this.nativeEncryptWithPublicKey(data), null);
 	}
 	
 	/**
@@ -243,12 +198,7 @@
 	 * @return The signature as a Base64 string, or null if failed
 	 */
 	public String sign(byte[] data) {
-		try {
-			return this.nativeSign(data);
-		}
-		catch (Throwable e) {
-			return null;
-		}
+		return callOrDefault(() -> this.nativeSign(data), null);
 	}
 	
 	/**
@@ -260,14 +210,9 @@
 	 * @return True if verified, false otherwise
 	 */
 	public boolean verify(byte[] data, int start, int length, String signature) {
-		try {
-			return this.nativeVerify(data, start, length, signature);
-		}
-		catch (Throwable e) {
-			// False covers both a signature that does not match and a failure in the call; the two
-			// cannot be told apart here.
-			return false;
-		}
+		// False covers both a signature that does not match and a failure in the call; the two
+		// cannot be told apart here.
+		return callOrDefault(() -> this.nativeVerify(data, start, length, signature), false);
 	}
 	
 	/**
@@ -275,10 +220,35 @@
 	 */		
 	@Override
 	public void finalize() {
+		runQuietly(() -> this.nativeFinalize());
+	}
+
+	/**
+	 * Runs a call that returns a value, replacing any failure with a fixed result
+	 * @param call The call, including any lookup of its arguments that may fail
+	 * @param failureResult Result to use when the call throws (never null for a boolean call)
+	 * @return The result of the call, or failureResult if it threw
+	 */
+	private static <T> T callOrDefault(Callable<T> call, T failureResult) {
+		// Throwable rather than Exception, so that link errors of native methods are covered too.
 		try {
-			this.nativeFinalize();
+			return call.call();
 		}
 		catch (Throwable e) {
+			return failureResult;
+		}
+	}
+
+	/**
+	 * Runs a call that returns nothing, ignoring any failure
+	 * @param call The call
+	 */
+	private static void runQuietly(Runnable call) {
+		// Throwable for the same reason as in callOrDefault().
+		try {
+			call.run();
+		}
+		catch (Throwable e) {
 		}
 	}
 }
